The two date-based operations on SKU cost detail rows each build their own query from the start and repeat the same type condition. The restriction to one type should be defined once, so the delete and the read cannot drift apart. Behaviour must stay exactly as it is.

Both `physicalDeleteByDate` and `queryByStatisticalDate` start with `Wrappers.lambdaQuery(ShopSkuCostDetailEo.class)` and then add `.eq(ShopSkuCostDetailEo::getType, type)` in their own chains. The delete adds an exact `eq` on `getStatisticalDate`. The read adds an inclusive `ge`/`le` range, `getDr` equal to 0, and `orderByAsc(BaseEo::getId)`. The shared part is how "rows of this type in this table" are selected. It is written twice, and a later change to that rule, such as a different type column or an extra tenant condition, would have to be made in both places.

I want a small private method that returns a `LambdaQueryWrapper<ShopSkuCostDetailEo>` already limited to the type. Each method then adds only what is specific to it. One option is to fold the date into the helper too, by treating the delete as a range from a date to the same date. That would turn the delete's `=` into `>=`/`<=` and make its SQL less direct, so I keep the date conditions in the callers. The dr condition also stays out of the helper. The delete deliberately has none, and its comment says so.

The only observable difference is the order of conditions in the generated WHERE clause: type now comes before the date conditions. Since they are joined by AND, the same rows match. For statisticalDate 20240105 and type "A", the delete still removes every row with that date and type, whatever its dr. For startDate 5, endDate 7 and type "A", the read still returns the dr 0 rows dated 5, 6 and 7, ascending by id. A null type still produces an `eq` against null in both methods, exactly as before. The new helper type is `LambdaQueryWrapper`, which `Wrappers.lambdaQuery` already returns, so I only need its import.

A test should pin down that the delete ignores dr and that the read keeps the inclusive bounds, the dr 0 filter and the id ordering. Ideally it also asserts that the type filter still applies in both cases.

@@ -6,6 +6,7 @@
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brasanor.eo.BaseEo;
 import com.ralrorix.dg.base.center.report.dao.das.IShopSkuCostDetailDas;
@@ -51,9 +52,8 @@
     public void physicalDeleteByDate(Integer statisticalDate, String type) {
         // This is an exact match on date and type with no dr condition, so rows with any dr value
         // for that pair are passed to physicallyDelete.
-        mapper.physicallyDelete(Wrappers.lambdaQuery(ShopSkuCostDetailEo.class)
+        mapper.physicallyDelete(ofType(type)
                 .eq(ShopSkuCostDetailEo::getStatisticalDate, statisticalDate)
-                .eq(ShopSkuCostDetailEo::getType, type)
         );
     }
 
@@ -61,13 +61,20 @@
     public List<ShopSkuCostDetailEo> queryByStatisticalDate(Integer startDate, Integer endDate, String type) {
         // The range is inclusive on both ends; for example, startDate 5 and endDate 7 cover 5, 6
         // and 7. Only dr 0 rows are returned, and ascending id gives a stable order.
-        return mapper.selectList(Wrappers.lambdaQuery(ShopSkuCostDetailEo.class)
+        return mapper.selectList(ofType(type)
                 .ge(ShopSkuCostDetailEo::getStatisticalDate, startDate)
                 .le(ShopSkuCostDetailEo::getStatisticalDate, endDate)
-                .eq(ShopSkuCostDetailEo::getType, type)
                 .eq(ShopSkuCostDetailEo::getDr, 0)
                 .orderByAsc(BaseEo::getId)
         );
+    }
+
+    /**
+     * Starts a query over these rows limited to one type; callers add their own date and dr conditions.
+     */
+    private LambdaQueryWrapper<ShopSkuCostDetailEo> ofType(String type) {
+        return Wrappers.lambdaQuery(ShopSkuCostDetailEo.class)
+                .eq(ShopSkuCostDetailEo::getType, type);
     }
 
     @Override
